The lock-screen news page has no recovery of its own when an ad request goes wrong. If the ad view never answers, the spinner keeps turning forever. A single transient error goes straight to the error panel, and the user has to press retry by hand. When a retry replaces the ad view, late callbacks from the replaced view can still flip the page between content and error.

The page should give up on a request that stays silent too long. It should quietly try again a couple of times with growing pauses before showing the error panel. It should ignore callbacks that belong to a request it has already abandoned.

Today loadAd shows the spinner, builds a new CpuAdView, puts it in the container with the container INVISIBLE and calls requestData. After that, the state of the page depends entirely on the listener. onContentImpression hides the spinner and error panel and shows the container. loadDataError hides the spinner and container and shows the error panel. Nothing else ever moves the page out of the loading state, so whether the user sees content or an error depends on the SDK calling one of those two methods.

That dependency is the first weakness. If the request stalls and neither callback fires, the spinner stays up with no way out. The error panel is the only place the retry button lives, and it never appears. On a lock screen the user is not going to wait, and the page is simply dead for that fragment instance. needsLoad has already been cleared, so no visibility change reloads it either.

The second weakness is that every loadDataError is final. A lock screen is often shown right after the device wakes, when the network may still be coming up. That is exactly when a first request fails for reasons that are gone a second later. Showing the error panel at once asks the user to do work the page could do itself.

The third weakness is subtler. The listener is an anonymous class that writes straight to the shared fields loadingView, errorView and adContainer. When the retry button runs loadAd, the previous cpuAdView is destroyed and replaced, but nothing ties a callback to the request that produced it. A late loadDataError from the old view would hide the new request's container and show the error panel over content that is loading fine. The same is true of a late impression. Even within one request, an error reported after content has already been shown flips the page to the error panel.

I want one notion of "the current request" and make every outcome check against it. I am adding an int loadGeneration that each request increments and captures as a final local. The listener's content and error callbacks compare that local with the field before doing anything. onDestroy also increments it, so no content or error callback from a destroyed view touches the fragment. A boolean awaitingResult marks that the current request has not settled yet, which makes sure a request counts as failed at most once. This matters because a timeout and a real error for the same request can both arrive.

For the stall I am posting a timeout runnable on a main-looper Handler right before requestData, with LOAD_TIMEOUT_MS of 15000. Every new request and every settled outcome removes it. So when it fires, it always belongs to the latest request, and it can simply report a failure for loadGeneration. I considered starting the timer in the spinner or in onResume, but the request is the thing that can stall, so the timer belongs next to requestData.

Failures from loadDataError and from the timeout both go through onLoadFailed. If the generation is stale, or the request has already settled, it returns. Otherwise it clears awaitingResult, cancels the timeout, and either schedules a retry or shows the error panel. It retries only while autoRetryCount is below MAX_AUTO_RETRIES, which is 2, and only while getUserVisibleHint() is true. The delay is RETRY_BASE_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. The spinner stays up during those waits, so the user sees one continuous load rather than an error that flickers away. The old error-panel code moves into showErrorPanel unchanged, apart from a null check on adContainer, and its comment about the retry button moves with it.

To keep the public entry point intact, loadAd keeps its signature. It now only resets autoRetryCount and delegates to a private requestAd that holds the old body plus the bookkeeping. The first load from onActivityCreated or setUserVisibleHint, and every press of the retry button, therefore start with a fresh retry budget. The retry runnable calls requestAd directly, so it neither resets the count nor touches needsLoad or loaded. That matches how the retry button already ignores those flags. The needsLoad comment and the retry-button comment need rewording to say this.

Late content is the one case where I deliberately let a request recover after it has been counted as failed. onContentImpression checks only the generation, not awaitingResult. Say the timeout fires at 15000 ms and a retry is scheduled for 2000 ms later, but the original view then delivers content. That content belongs to the still-current generation, so it is shown, and the pending retry and timeout are cancelled. Once a retry has actually started, the generation has moved on and the old view's content is ignored. That view has also already been destroyed by requestAd.

Visibility needs care. If the page is hidden while an automatic retry is scheduled, starting a request for an invisible page wastes a request and an impression opportunity. So setUserVisibleHint(false) cancels a pending retry, tracked by retryPending, and shows the error panel in its place. When the page comes back, the user has the retry button rather than a spinner that will never move. A request already in flight when the page is hidden keeps its timeout. If it then fails, the visibility check in onLoadFailed sends it straight to the error panel. onDestroy removes both runnables and invalidates the generation, so nothing posts into a dead fragment. The retry runnable also checks rootView and isAdded() before requesting.

Two examples make the change concrete. First, the first request reports an error code. Today the error panel shows at once. Under the new rules, the spinner stays, a second request starts after 2000 ms, and if that also fails a third starts after 4000 ms. Only when the third fails does the error panel appear, because autoRetryCount is 2 and no longer below MAX_AUTO_RETRIES. Second, the SDK never calls back. Today the spinner turns indefinitely. Now the first request fails at 15000 ms, and the same two retries follow with their own timeouts, before the error panel appears. The worst case before the user sees the error is three timeouts plus 6000 ms of waiting.

Callers that only use loadAd, or that reach the fragment through the adapter that casts the current page to this class, see the same members as before, plus three public constants. The fragment still loads on its first visible showing. The visible differences are the delayed error panel and the ignored stale callbacks. So is the fact that an error reported after content has been shown no longer replaces that content, because awaitingResult is already false by then. The container is still INVISIBLE while loading, and the pause, resume and destroy forwarding is unchanged.

A test should drive the listener by hand through a fake view or a captured listener. It should check that two errors leave the spinner up with a retry scheduled at 2000 ms and then 4000 ms, and that a third error shows the error panel. It should check that a callback carrying an older generation changes nothing. With a paused main looper, it should check that advancing 15000 ms without callbacks counts as a failure. Further checks are that hiding the page with a retry pending shows the error panel and posts no request, that pressing the retry button resets the budget, and that onDestroy leaves no runnable queued.

@@ -4,12 +4,18 @@
  * onActivityCreated reads the channel and marks the fragment created. The needsLoad, loaded and
  * created flags let loadAd start only after creation, on the first time the page is visible. The
  * CpuAdView's listener switches which of the spinner, error panel and ad container is shown, and
- * the fragment's pause, resume and destroy calls are passed on to that view.
+ * the fragment's pause, resume and destroy calls are passed on to that view. A request that
+ * neither shows content nor reports an error within a time limit counts as failed, and a failed
+ * request is retried automatically a few times, with growing delays, before the error panel and
+ * its retry button are shown. Callbacks from an ad view that a newer request has replaced are
+ * ignored.
  */
 package com.cj.xcleaner.ui.locker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +53,9 @@
 
     /**
      * Cleared whenever a visibility gate starts a load, and set again only in onDestroy, so each
-     * fragment instance gets one automatic load; the retry button calls loadAd directly and
-     * ignores this flag.
+     * fragment instance gets one load started by visibility; the retry button calls loadAd
+     * directly, and the automatic retries after a failure start their requests directly too, so
+     * both ignore this flag.
      */
     public boolean needsLoad = true;
     /**
@@ -67,7 +74,68 @@
     public RelativeLayout errorView;
     public TextView retryButton;
 
+    // 单次请求的超时时间：超过该时间既没有内容展示也没有错误回调，按失败处理
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+    // 失败后自动重试的最大次数，用完后才显示错误面板
+    public static final int MAX_AUTO_RETRIES = 2;
+    // 自动重试的基础延迟，第 n 次重试等待 n 倍该值
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs the load timeout and the delayed automatic retries on the main thread, where the view
+     * changes must happen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every request and by onDestroy; each listener remembers the value it was created
+     * with, so callbacks from a replaced or destroyed CpuAdView are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Automatic retries used since the last loadAd call.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True from a request until its first content impression or failure, so one request is
+     * counted as failed at most once.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * True while an automatic retry is scheduled but has not started yet.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every new request cancels the timeout, so it always belongs to the latest one.
+            onLoadFailed(loadGeneration, "timeout");
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (rootView != null && isAdded()) {
+                requestAd(rootView);
+            }
+        }
+    };
+
     public final void loadAd(View v) {
+        // 首次加载或手动重试：重新开始计算自动重试次数
+        autoRetryCount = 0;
+        requestAd(v);
+    }
+
+    private void requestAd(View v) {
+        // A new request replaces whatever timeout or retry the previous one left behind.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        final int generation = ++loadGeneration;
+        awaitingResult = true;
 
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -99,6 +167,15 @@
 
             @Override
             public void onContentImpression(String adKey) {
+                // Ignores a view that a newer request or onDestroy has replaced.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Content that arrives late still wins over a scheduled retry or the error panel.
+                awaitingResult = false;
+                handler.removeCallbacks(timeoutRunnable);
+                handler.removeCallbacks(retryRunnable);
+                retryPending = false;
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -126,13 +203,8 @@
 
             @Override
             public void loadDataError(String errorCode) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                // This panel holds the retry button, so a failed request leaves the user a way to
-                // try again.
-                errorView.setVisibility(View.VISIBLE);
-                adContainer.setVisibility(View.GONE);
+                // Decides between an automatic retry and the error panel.
+                onLoadFailed(generation, errorCode);
             }
 
             @Override
@@ -157,8 +229,46 @@
         // Kept INVISIBLE rather than GONE, so it still takes layout space; onContentImpression
         // makes it visible and loadDataError hides it.
         adContainer.setVisibility(View.INVISIBLE);
+        // Counts the request as failed if it neither shows content nor reports an error in time.
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         // Requested only after the view is attached to its container.
         cpuAdView.requestData();
+    }
+
+    /**
+     * Handles a failed or timed-out request: schedules an automatic retry while retries remain
+     * and the page is visible, otherwise shows the error panel.
+     */
+    private void onLoadFailed(int generation, String errorCode) {
+        // A stale view, or a request already settled by content or an earlier failure, is ignored.
+        if (generation != loadGeneration || !awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        handler.removeCallbacks(timeoutRunnable);
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES && getUserVisibleHint()) {
+            autoRetryCount++;
+            retryPending = true;
+            // The spinner stays up while waiting, so the user sees one continuous load.
+            handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * autoRetryCount);
+            return;
+        }
+        showErrorPanel();
+    }
+
+    private void showErrorPanel() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // This panel holds the retry button, so a failed request leaves the user a way to
+        // try again.
+        errorView.setVisibility(View.VISIBLE);
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     public LockerNewsCpuAdFragment() {
@@ -223,7 +333,7 @@
             public void onClick(View v) {
                 if (rootView != null) {
                     // Reloads into the same root view whatever the flag state is, replacing the
-                    // failed ad view.
+                    // failed ad view, and gives this attempt a fresh set of automatic retries.
                     loadAd(rootView);
                 }
             }
@@ -238,6 +348,13 @@
         super.onDestroy();
         // Lets a later visibility gate start a fresh load.
         needsLoad = true;
+        // Stops the timeout and any scheduled retry, and makes callbacks from the destroyed view
+        // stale.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        awaitingResult = false;
+        loadGeneration++;
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
         }
@@ -268,6 +385,13 @@
             // needsLoad stays false here, so showing the page again does not reload it unless
             // onDestroy has reset that flag.
             loaded = false;
+            // A scheduled automatic retry is dropped while the page is hidden; the error panel
+            // takes its place so the user can retry by hand when the page shows again.
+            if (retryPending) {
+                handler.removeCallbacks(retryRunnable);
+                retryPending = false;
+                showErrorPanel();
+            }
         } else {
             if (created && !loaded) {
                 if (needsLoad) {
